When no child is selected, or a stored child has a board, class or user ID that is not a number, both engagement requests throw out of the call. The progress dialog they just opened stays on screen, and the listener never hears back. These cases should end like any other failed request: the dialog closes and the listener gets a null result once.

Both request methods read the current child and fall back to empty strings for the user, board and class IDs when none is stored. They then pass those strings to Integer.parseInt when they build the Retrofit call. The comment above the defaults already admits that this throws NumberFormatException before anything is enqueued. The same happens when a child is stored but one of its IDs is null or not numeric, because parseInt rejects null as well. The progress dialog is created at the top of each method, before any of this runs. An exception here therefore leaves it showing, with no callback left to hide it. The listener contract says each request triggers exactly one callback and that a null response must be accepted. This path triggers none, and the exception goes to whoever called the method. For the user-engagement request that is probably the fragment's own loading code.

My fix is to parse the three IDs into ints just before the call is built, inside a try that catches NumberFormatException. On failure the method hides the dialog, prints the stack trace and reports null to the matching listener method, then returns without creating the call. hitFilterByDateWebService hands the action back along with the null, as its onFailure already does. The call then uses the parsed ints instead of parsing inline. I prefer this to checking only for a null child. A missing child is not the only way to get here, and a stored child with an unparsable ID would still crash. Catching the parse failure covers every route into the same fault.

The checksum is still built from the ID strings exactly as today, so the value sent to the server does not change for valid input. The order of the request parameters does not change either. The one difference callers see is timing. On the failure path the listener is now called synchronously, before the hit method returns, not later from a network callback. The null handlers probably show an error or retry state, and that should work the same whether they run now or later. The comment about empty defaults has to change, because it describes the throwing behaviour that is going away.

Take two examples. With no current child, board_id is "". Today Integer.parseInt("") throws out of hitUserEngagementWebService, and the dialog stays open. After the fix, the dialog is hidden, handleEngagementInAppResponse(null) runs once and no request goes out. With board "3", class "5" and student "101", both versions send 3, 5, 1 and 101 with the unchanged checksum of YOUR_APP_UID:3:5:1:101:user_engagement plus the salt.

A test should cover three cases: no stored child, a child with a non-numeric class ID, and a valid child. In the first two, the listener method is called once with null and the same action that was passed in, the dialog is hidden and nothing is enqueued. In the valid case, the request goes out with the same arguments as before.

@@ -57,8 +57,8 @@
         // the listener.
         final Dialog progressDialog = Util.CustomIndoProgress(context);
         ChildDetail ccd = SharedPreferenceHelper.getCurrentChild(context);
-        // If no current child is stored these stay empty, and the Integer.parseInt calls below
-        // throw NumberFormatException before any request is enqueued.
+        // If no current child is stored these stay empty. IDs that are missing or not numbers are
+        // caught below: the dialog is hidden, the listener gets null and no request is enqueued.
         String studentId = "";
         String board_id = "";
         String classId = "";
@@ -75,9 +75,23 @@
         String CHECKSUM = "YOUR_APP_UID" + ":" + board_id + ":" + classId + ":" + "1" + ":" + studentId + ":" + "user_engagement" + ":" + PPUConstants.SALT;
         CHECKSUM = WebUtils.getMD5EncryptedString(CHECKSUM);
 
+        int boardIdValue;
+        int classIdValue;
+        int studentIdValue;
+        try {
+            boardIdValue = Integer.parseInt(board_id);
+            classIdValue = Integer.parseInt(classId);
+            studentIdValue = Integer.parseInt(studentId);
+        } catch (NumberFormatException e) {
+            Util.hideProgressDialog(progressDialog);
+            e.printStackTrace();
+            engagementInAppListener.handleEngagementInAppResponse(null);
+            return;
+        }
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<EngagementInAppResponse> call = apiInterface.getEngagementInAppData("YOUR_APP_UID", CHECKSUM,
-                Integer.parseInt(board_id), Integer.parseInt(classId), 1, Integer.parseInt(studentId), "user_engagement");
+                boardIdValue, classIdValue, 1, studentIdValue, "user_engagement");
 
         // The callbacks run asynchronously, so this method returns before any result arrives.
         call.enqueue(new Callback<EngagementInAppResponse>() {
@@ -124,9 +138,23 @@
         String CHECKSUM = "YOUR_APP_UID" + ":" + board_id + ":" + classId + ":" + "1" + ":" + studentId + ":" + "user_engagement" + ":" + startDate + ":" + endDate + ":" + action + ":" + PPUConstants.SALT;
         CHECKSUM = WebUtils.getMD5EncryptedString(CHECKSUM);
 
+        int boardIdValue;
+        int classIdValue;
+        int studentIdValue;
+        try {
+            boardIdValue = Integer.parseInt(board_id);
+            classIdValue = Integer.parseInt(classId);
+            studentIdValue = Integer.parseInt(studentId);
+        } catch (NumberFormatException e) {
+            Util.hideProgressDialog(progressDialog);
+            engagementInAppListener.handleFilterByDateEngagementInAppData(null, action);
+            e.printStackTrace();
+            return;
+        }
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<EngagementInAppResponse> call = apiInterface.getDateWiseFilterDataOfEngagementInApp("YOUR_APP_UID", CHECKSUM,
-                Integer.parseInt(board_id), Integer.parseInt(classId), 1, Integer.parseInt(studentId), "user_engagement", startDate, endDate, action);
+                boardIdValue, classIdValue, 1, studentIdValue, "user_engagement", startDate, endDate, action);
 
         call.enqueue(new Callback<EngagementInAppResponse>() {
             @Override
